Every main-screen test checks the start-up sync only at the first e-mail log-in. Nothing shows that a later start, such as a restart through auto-login, fetches again what changed on the server in the meantime: the coin balance, new friends, new likes. Nothing shows either that a second member who logs in after a log-out sees only their own data. These are the paths a returning user takes every day. Please cover them, and make every test that restarts the app wait for the main screen in one shared way.

The file drives the main screen through the shared job helpers. Every test starts the backend with `serve`, seeds accounts with `account` and `http`, and reaches the main activity with `logIn`. The first test, `startUpSyncFillsTheMainScreenAndRegistersTheDevice`, is the one named for the start-up sync. It sets `tokenBalances` to 7 and creates a Bob–Ann friendship before log-in. It then asserts that `pref_remain_token` reads 7, that Bob is on the user list, that the four sync categories have dates, and that the device record says `ANDROID`. All of that happens once, right after an explicit log-in.

The file already restarts the app in two tests. The notice test restarts to see whether the dialog comes back. The switch test restarts to see whether the two switches keep their values. Neither changes anything on the server between starts, so neither tells me whether a start through auto-login runs the sync again. An app could keep serving the preferences and tables written at the first log-in, and every current test would still pass. A returning user would then see stale coins, miss new friends and miss new likes. That is the gap.

Both restarting tests repeat the same two steps: `run(... "restart")`, then `waitFor(() -> h.current() instanceof MainActivity && !h.screen().contains("LoadingDialog"))`. The new tests need the same wait, and the more often it is copied, the easier it is for one copy to drift, for example by dropping the loading-dialog half. A copy without that half would read preferences before the start-up round has finished. So I introduce one private helper, `restartMain`, next to `device`. It runs `restart`, waits on exactly that condition and returns `h.screen()`. I then route the three existing post-restart waits through it.

Those three call sites behave the same afterwards. The notice test's `run("tap notice_visible_option", "tap notice_close", "restart")` becomes the two taps followed by `restartMain()`. The steps stay in the same order and the wait condition is unchanged. The following `run("wait 1000")` and the assertion that no `NoticeDialog` shows stay in place. The switch test changes the same way in two spots, and its comment about the restart showing persistence stays true.

I leave the first restart in the notice test alone. It deliberately waits for `NoticeDialog` rather than for the main screen without a loading dialog, and waiting for the main screen first would change what that step checks.

The first new test sits right after the start-up test, because it is that test run a second time. Ann starts with a balance of 7 and Bob as a friend. After `logIn` the preference reads 7, the same value the existing test expects. While the app runs, I set her server-side `tokenBalances` to 12 and force-accept a friend request from a third member, Cy, using exactly the `http` form the existing test uses. After `restartMain()`, `pref_remain_token` must read 12. Under today's assertions nothing would fail if it still read 7, and that is precisely what this pins down. The test then opens the user list and waits for Cy. Bob must still be there, which guards against a re-sync that replaces the list instead of extending it. It checks the same four sync categories and, after polling, the device record's `osType`. That shows registration also holds after a start without an explicit log-in.

The second new test follows the drawer test and covers what the drawer shows. Bob likes Ann and her balance is 7 before log-in. So the first drawer shows `#main_drawer_coin_tv "7"` and `#main_drawer_like_tv "1"`, the same strings the existing drawer test checks. I close the drawer with `back`, which the existing test shows does close it. Then Cy likes Ann through the same `likeIt` call and the balance drops to 3. After a restart the drawer must show `"3"` and `"2"`, and the name must still be `"Ann"`. I open the drawer with a plain `tap appbar_menu`. The switch test already does that right after log-in, so the call page with its app bar is where the main screen opens.

I considered checking the photo again after a restart. The existing check casts the image drawable to `BitmapDrawable`. Before a photo arrives the view probably holds a different drawable, so the cast could throw for reasons unrelated to sync, and I keep pixel checks out of the new cases.

The third new test follows the drawer log-out test. The existing log-out tests show that log-out returns to the log-in screen, clears `AutoLogin` and drops Ann's row from the local user table. They never show what the next member sees. Here Ann has Cy as a friend and a balance of 7, and Bob has a balance of 4. Ann logs in and waits for Cy on her user list, so the friend sync has definitely written Cy locally. She then returns to the call page and logs out through the drawer, using the same three taps as the existing test. Bob logs in with `logIn`, which the existing test already calls a second time after a log-out.

For Bob the screen must show `#preview_profile_name "Bob"`, and `pref_remain_token` must read 4, not Ann's 7. `AutoLogin` must be true again, because a restart through auto-login depends on it. `DBHelper.getInstance().getUser(ann)` must stay null. Bob's user list must not contain `#user_name "Cy"`, because Cy is Ann's friend only. His device record must show `ANDROID` once the background registration lands.

I don't assert anything about call history for the second member. The backend probably records matches for both sides, so an empty history tab for Bob is not something the code I rely on guarantees.

One edge case in that test is the absence check for Cy. An absence can pass simply by looking too early. The start-up round has finished by the time `logIn` returns; the first test asserts no `LoadingDialog` right after it. I tap the user list and read the dump once more before asserting, so the check reads a list that has been rendered. The pref checks go through `h.current().getString(...)` on the live activity, as the first test does through `main`.

Every call in the new code is one the file already makes in the same shape: `serve(null)`, `account`, `http` with the friend and like paths, `server.backend().account(x).tokenBalances`, `logIn`, `run`, `waitFor`, `h.screen()`, `h.current()`, `device`, `Utils.getSharedPrefInt`, `Utils.getSharedPrefBoolean` and the `DBHelper` getters. The only new name is the private helper. No imports change, and every existing assertion stays as strict as it was.

@@ -91,6 +91,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Restarts the app and waits until the main screen is back with its start-up round done; returns that screen. */
+    private String restartMain() {
+        // The loading dialog covers the start-up sync, so waiting for it to go means the stored
+        // values read afterwards are the ones this start fetched.
+        run("restart");
+        waitFor(() -> h.current() instanceof MainActivity && !h.screen().contains("LoadingDialog"));
+        return h.screen();
     }
 
     @Test
@@ -132,6 +141,34 @@
     }
 
     @Test
+    public void aRestartRunsTheStartUpSyncAgainAndBringsWhatChangedOnTheServer() throws Exception {
+        serve(null);
+        String ann = account("ann@example.com", "Ann");
+        String bob = account("bob@example.com", "Bob");
+        String cy = account("cy@example.com", "Cy");
+        http("POST", "/api/user/" + bob + "/friend/" + ann + "/request", "regType=FORCE_ACCEPT");
+        server.backend().account(ann).tokenBalances = 7;
+        logIn("ann@example.com");
+        assertEquals(7, Utils.getSharedPrefInt(h.current().getString(R.string.pref_remain_token)));
+
+        // Both changes happen on the server while the app runs, so only a second start-up sync
+        // can bring them onto the phone.
+        server.backend().account(ann).tokenBalances = 12;
+        http("POST", "/api/user/" + cy + "/friend/" + ann + "/request", "regType=FORCE_ACCEPT");
+        restartMain();
+
+        assertEquals(12, Utils.getSharedPrefInt(h.current().getString(R.string.pref_remain_token)));
+        run("tap main_tab_userlist");
+        waitFor(() -> h.screen().contains("#user_name \"Cy\""));
+        // The friend from the first start stays: the second sync adds to the list, it does not
+        // replace it.
+        assertTrue(h.screen(), h.screen().contains("#user_name \"Bob\""));
+        assertTrue(DBHelper.getInstance().getAllSyncDate().keySet().containsAll(Arrays.asList("SERVER", "TOKEN_INFO", "FRIEND", "MY_INFO")));
+        waitFor(() -> device(ann) != null);
+        assertEquals("ANDROID", device(ann).optString("osType"));   // still registered after a start by auto-login
+    }
+
+    @Test
     public void tabsAndTheDrawerShowMyPhotoNameCoinsAndLikes() throws Exception {
         serve(null);
         String ann = account("ann@example.com", "Ann");
@@ -166,6 +203,31 @@
     }
 
     @Test
+    public void theDrawerShowsCoinsAndLikesAsTheyStandAtTheLatestStart() throws Exception {
+        serve(null);
+        String ann = account("ann@example.com", "Ann");
+        String bob = account("bob@example.com", "Bob");
+        String cy = account("cy@example.com", "Cy");
+        http("POST", "/api/user/" + bob + "/likeIt/" + ann, null);
+        server.backend().account(ann).tokenBalances = 7;
+        logIn("ann@example.com");
+        String drawer = run("tap appbar_menu");
+        assertTrue(drawer, drawer.contains("#main_drawer_coin_tv \"7\""));
+        assertTrue(drawer, drawer.contains("#main_drawer_like_tv \"1\""));
+        run("back");
+
+        // A second like and a lower balance on the server must both show once the app starts
+        // again.
+        http("POST", "/api/user/" + cy + "/likeIt/" + ann, null);
+        server.backend().account(ann).tokenBalances = 3;
+        restartMain();
+        drawer = run("tap appbar_menu");
+        assertTrue(drawer, drawer.contains("#main_drawer_name_tv \"Ann\""));
+        assertTrue(drawer, drawer.contains("#main_drawer_coin_tv \"3\""));
+        assertTrue(drawer, drawer.contains("#main_drawer_like_tv \"2\""));
+    }
+
+    @Test
     public void theFilterListAndItsThumbnailsAreReadyAfterLogIn() throws Exception {
         serve(null);
         account("ann@example.com", "Ann");
@@ -197,8 +259,8 @@
         waitFor(() -> h.screen().contains("NoticeDialog"));
 
         // The tick is set before closing; that is what stores the skip date.
-        run("tap notice_visible_option", "tap notice_close", "restart");
-        waitFor(() -> h.current() instanceof MainActivity && !h.screen().contains("LoadingDialog"));
+        run("tap notice_visible_option", "tap notice_close");
+        restartMain();
         // The pause gives the notice time to appear if it were going to, so the assertion that
         // follows cannot pass merely by checking too early.
         run("wait 1000");
@@ -247,15 +309,14 @@
         assertTrue(run("tap main_tab_setting").contains("#setting_menu_blurry_option_switch \"Blur the partner video at first\" [x]"));
 
         // The restart shows that the values persist beyond the running activity.
-        run("restart");
-        waitFor(() -> h.current() instanceof MainActivity && !h.screen().contains("LoadingDialog"));
+        restartMain();
         String settings = run("tap main_tab_setting");
         assertTrue(settings, settings.contains("#setting_menu_switch_all_alarm \"Alarms\" [ ]"));
         assertTrue(settings.contains("#setting_menu_blurry_option_switch \"Blur the partner video at first\" [x]"));
         // Toggling both back from settings and then opening the drawer after a restart covers the
         // other direction: settings writes, the drawer reads.
-        run("tap setting_menu_switch_all_alarm", "tap setting_menu_blurry_option_switch", "restart");
-        waitFor(() -> h.current() instanceof MainActivity && !h.screen().contains("LoadingDialog"));
+        run("tap setting_menu_switch_all_alarm", "tap setting_menu_blurry_option_switch");
+        restartMain();
         drawer = run("tap appbar_menu", "tap main_drawer_settings_btn");
         assertTrue(drawer, drawer.contains("#main_drawer_all_alarm_switch \"Notifications\" [x]"));
         assertTrue(drawer.contains("#main_drawer_blurry_option_switch \"Blur partner video\" [ ]"));
@@ -311,6 +372,33 @@
     }
 
     @Test
+    public void logInAsAnotherMemberAfterLogOutShowsOnlyThatMembersData() throws Exception {
+        serve(null);
+        String ann = account("ann@example.com", "Ann");
+        String bob = account("bob@example.com", "Bob");
+        String cy = account("cy@example.com", "Cy");
+        // Cy is Ann's friend only, so Cy on Bob's list would be left over from Ann's session.
+        http("POST", "/api/user/" + cy + "/friend/" + ann + "/request", "regType=FORCE_ACCEPT");
+        server.backend().account(ann).tokenBalances = 7;
+        server.backend().account(bob).tokenBalances = 4;
+        logIn("ann@example.com");
+        run("tap main_tab_userlist");
+        waitFor(() -> h.screen().contains("#user_name \"Cy\""));
+        run("tap main_tab_callpager", "tap appbar_menu", "tap main_drawer_settings_btn", "tap main_drawer_logout_btn");
+        assertTrue(h.current() instanceof LoginActivity);
+
+        logIn("bob@example.com");
+        assertTrue(h.screen(), h.screen().contains("#preview_profile_name \"Bob\""));
+        assertEquals(4, Utils.getSharedPrefInt(h.current().getString(R.string.pref_remain_token)));
+        assertTrue(Utils.getSharedPrefBoolean("AutoLogin"));   // a restart now starts as Bob
+        assertNull(DBHelper.getInstance().getUser(ann));
+        String users = run("tap main_tab_userlist");
+        assertFalse(users, users.contains("#user_name \"Cy\""));
+        waitFor(() -> device(bob) != null);
+        assertEquals("ANDROID", device(bob).optString("osType"));
+    }
+
+    @Test
     public void logOutInSettingsWithoutTheServerStaysOnTheMainScreen() throws Exception {
         serve(null);
         account("ann@example.com", "Ann");
